The pkg wrapper parser assumes the wrapped element follows the pkg start tag with nothing in between. Any whitespace or line break there makes it fail with a null pointer. It also leaves the stream in a different place depending on the branch. A msg is read through the closing pkg tag. A grp stops at its own end tag. An unknown child is left entirely unread. A truncated stream makes the reading loops spin forever. Every pkg should be read as one complete element, tolerate formatting whitespace, and fail cleanly on a cut-off document.

The first thing parsePacket does is call parser.next() exactly once and then call getName() on whatever event that produced. The parser sits on the pkg start tag. If the server sends the wrapped element directly after it, next() lands on that element's start tag and the name check works. If there is any whitespace, such as a newline and indentation, next() returns a TEXT event instead. For text, getName() returns null, and the very first `parser.getName().equals("msg")` throws a NullPointerException. Nothing in the pkg format makes whitespace illegal, so this is fragile for no good reason.

The second problem is where the parser is left when parsePacket returns. The msg branch loops until it sees an end tag named pkg, so it ends on the closing pkg. The grp branch returns straight from parserGrp. The existing comment says this leaves the closing pkg tag unread. The fall-through case returns null with the parser still on the unknown child's start tag, so that child's content and the closing pkg tag are left for the surrounding reader. Whatever reads packets next then meets nested start tags it never expected. It could treat them as top-level elements. One provider should consume exactly one element and leave the parser on that element's end tag, whatever the branch.

The msg loop has its own flaw. It stops on the first end tag named pkg at any depth. The bExit flag starts true and is never set to false, so the else branch is dead code. A msg carrying a nested pkg, even an empty `<pkg/>`, which produces an end tag too, would end the loop early. That leaves the parser inside the msg.

The third problem is the end of the document. Both the msg loop and the loop in parserGrp call next() until a specific end tag turns up. Once the parser reaches END_DOCUMENT, next() keeps returning END_DOCUMENT, so neither loop can ever finish. A cut-off document turns into a hang instead of an error.

I want the wrapper to do three things: find the first child start tag, dispatch on its name, and then read on to the matching pkg end tag. Two small private helpers cover this. The first moves forward to the next start tag, or reports that the named end tag came first. Text, comments and stray end tags of other names are passed over, and END_DOCUMENT raises an XmlPullParserException instead of looping. The second skips one element from its start tag to its matching end tag by counting depth, so nested elements of any name are handled. A third helper builds on both: it skips every remaining child until the named end tag is reached.

With these, parsePacket becomes a single path. If the pkg has no child at all, the parser is already on the pkg end tag and the result is null, as today. For a msg, the attributes are still read into the throwaway Msg exactly as before. The result is still null, since I am not asked to change what a p2u pkg yields. The body is skipped by depth instead of by name. For a grp, parserGrp runs unchanged and its Grp is kept. An unknown child is skipped as a whole and still gives null. After any branch, the remaining content up to the closing pkg tag is consumed. For a pkg that parses today, the one result a caller can notice is the parser position on return, which is now always the pkg end tag.

I considered wrapping each branch in its own ad hoc loop, the way the msg branch does now. But that repeats the same bug-prone pattern three times. A depth-counting skip is the standard way to pass over a subtree with a pull parser, and it also fixes the nested-pkg case for free. I also considered having parserGrp consume the pkg end tag itself. But parserGrp also serves a grp that is not wrapped in pkg: GrpPacketProvider returns its result directly and also calls it for nested grps added through addGrpList. Teaching it about pkg would break those callers, so the closing tag is handled in parsePacket.

parserGrp itself gets only one change. Its loop gains an END_DOCUMENT branch that throws an XmlPullParserException naming grp, placed before the existing END_TAG branch. The END_TAG handling, the richmsg attachment and all the per-child logic stay as they are. The comment on the end-tag branch says that only the grp end tag stops the loop, so I extend it to mention that the end of the document now raises an error. Because GrpPacketProvider uses the same method, it also stops hanging on a truncated stream, which is the behaviour I want everywhere.

The exception type is XmlPullParserException, built with the message, the parser and a null cause. That constructor attaches the position, which helps diagnosis. It needs a new import of org.xmlpull.v1.XmlPullParserException. Both methods already declare throws Exception, so no signature changes.

Consider an example: a pkg whose first child is preceded by a newline, that is a pkg start tag, whitespace, then a grp with type adduser and a u child, and the closing tags. Today next() returns TEXT, getName() is null, and parsePacket throws a NullPointerException. With the new lines, the seek passes over the text and stops on the grp start tag. parserGrp reads the members and stops on the grp end tag, and the finishing step passes the trailing whitespace and stops on the pkg end tag. The Grp comes back populated, with the parser on `</pkg>`.

Consider a second example: a pkg wrapping an unknown element named ack, which holds an empty x child. Today the result is null and the parser is left on the ack start tag, with the x element, the ack end tag and the pkg end tag still unread. With the new lines, ack is skipped by depth: the x start raises the depth to two, its end lowers it to one, and the ack end reaches zero. The finishing step then stops at the pkg end tag. The result is still null, but nothing is left behind.

Some edge cases need care. An empty `<pkg/>` produces an END_TAG named pkg straight away. Today that matches neither branch and returns null, and the new seek sees the pkg end tag first and returns null too, so both agree. If a grp inside pkg contains a nested grp, parserGrp stops at the inner grp's end tag, because it checks only the name. The outer grp's remaining children are then skipped by depth, and its end tag is passed over because the seek ignores end tags not named pkg. The parser still ends on the pkg end tag instead of getting lost. Non-whitespace text between pkg and its child is skipped too, which is more lenient than nextTag would be. That fits a wrapper that only cares about its first element.

Tests should feed small documents through a pull parser and check both the returned value and the parser state afterwards. The event type should be END_TAG and the name should be pkg for the msg, grp, unknown-child and empty cases. There should be a case with indentation between pkg and grp that parses the same Grp as the compact form. There should be a msg containing a nested empty pkg that still ends on the outer pkg end tag. Finally, a document cut off inside a grp must raise XmlPullParserException instead of blocking, both through parsePacket and through parserGrp called directly.

@@ -1,5 +1,6 @@
 /*
- * Parses a pkg wrapper by stepping onto its first child and branching on that child's name. A grp
+ * Parses a pkg wrapper by moving to its first child start tag, branching on that child's name and
+ * then reading on to the closing pkg tag, so every branch consumes the whole pkg element. A grp
  * child is handed to parserGrp, which reads the grp attributes and then walks start tags up to the
  * closing grp. The grp type, read once, picks how children are read: b2g grps collect composite
  * items or text fields. Other types collect members, managers, masters, files, apps, buttons,
@@ -14,41 +15,40 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.util.AttributeHelper;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class PkgPacketProvider extends BaseMsgPacketProvider {
 
 
     @Override
     public Packet parsePacket(XmlPullParser parser) throws Exception {
-        // A single next() moves from the pkg start tag onto the wrapped element, and that
-        // element's name decides the branch.
-        int eventType = parser.next();
-        if (parser.getName().equals("msg")) {/*p2u*/
+        // Whitespace or text may sit between the pkg start tag and the wrapped element, so the
+        // parser moves on to the first child start tag, whose name decides the branch. A pkg
+        // with no child gets null, with the parser already on its end tag.
+        if (!nextChildStartTag(parser, "pkg")) {
+            return null;
+        }
+        Packet packet = null;
+        String name = parser.getName();
+        if (name.equals("msg")) {/*p2u*/
             Msg msg = new Msg();
             msg.mAttris.getAttributeValue("type");
             msg.mAttris.parserAttribute(parser);
 
-            boolean bExit = true;
-            boolean done = false;
-            while (!done) {
-                eventType = parser.next();
-                if (eventType == XmlPullParser.END_TAG) {
-                    if (parser.getName().equals("pkg")) {
-                        if (bExit) {
-                            done = true;
-                        } else {
-                            bExit = true;
-                        }
-                    }
-                }
-            }
-        } else if (parser.getName().equals("grp")) {
-            // Returns as soon as the grp end tag is read, which leaves the closing pkg tag still
-            // unread in the parser.
-            return parserGrp(parser);
-        }
-        // A first child that matches neither name gets null.
-        return null;
+            // The msg content is skipped as a whole, nested elements included, and the result
+            // stays null.
+            skipElement(parser);
+        } else if (name.equals("grp")) {
+            // parserGrp stops on the grp end tag.
+            packet = parserGrp(parser);
+        } else {
+            // A first child that matches neither name is skipped and gets null.
+            skipElement(parser);
+        }
+        // Whatever follows the first child is skipped, so every branch leaves the parser on the
+        // closing pkg tag.
+        finishElement(parser, "pkg");
+        return packet;
     }
 
     /**
@@ -209,10 +209,13 @@
                         }
                     }
                 }
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                // A document that ends before the grp end tag cannot be completed.
+                throw new XmlPullParserException("document ended inside grp", parser, null);
             } else if (eventType == XmlPullParser.END_TAG) {
-                // Only the grp end tag stops the loop. The richmsg tree is added at that point,
-                // after any title, thumb, href or description sub-elements that were already
-                // added.
+                // Only the grp end tag stops the loop normally; the end of the document raises an
+                // error above. The richmsg tree is added at that point, after any title, thumb,
+                // href or description sub-elements that were already added.
                 if (parser.getName().equals("grp")) {
                     done = true;
                     if(plainDomRoot != null) {
@@ -224,4 +227,50 @@
 
         return grp;
     }
+
+    /**
+     * Moves forward to the next start tag inside the element named endName. Text, comments and
+     * end tags of other names are passed over. Returns false, with the parser on that end tag,
+     * when the end tag named endName arrives first.
+     */
+    private boolean nextChildStartTag(XmlPullParser parser, String endName) throws Exception {
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                return true;
+            } else if (eventType == XmlPullParser.END_TAG && endName.equals(parser.getName())) {
+                return false;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ended inside " + endName, parser, null);
+            }
+        }
+    }
+
+    /**
+     * Skips the element whose start tag the parser is on, nested elements included, and leaves
+     * the parser on its matching end tag.
+     */
+    private void skipElement(XmlPullParser parser) throws Exception {
+        String name = parser.getName();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ended inside " + name, parser, null);
+            }
+        }
+    }
+
+    /**
+     * Skips every remaining child of the element named name and leaves the parser on its end tag.
+     */
+    private void finishElement(XmlPullParser parser, String name) throws Exception {
+        while (nextChildStartTag(parser, name)) {
+            skipElement(parser);
+        }
+    }
 }
